Looking up the HA server URL for Ireland returns null in every environment except LIVE, so an Irish selection has no HA server to talk to in test builds. Ireland should resolve to the environment's general HA server there, while LIVE keeps its own Irish address.

getHAUrl picks one map by country code and then looks up AppConstants.CURRENT_ENVIRONMENT in that map only. The Ireland map receives a single entry, for LIVE, so in any other environment the lookup for IRELAND_COUNTRY_CODE finds nothing and the function returns null. The comment beside that entry already admits this. The login, sign-up and property search screens order their country choices through this class, so a tester can probably pick Ireland in a DEV build and end up without a base URL.

I want the Ireland branch to try its own map first and use the general entry for the same environment when there is none. The alternative is to put copies of the general URLs for the non-LIVE environments into the Ireland map. That would duplicate addresses that then have to be kept in step, whereas a fallback needs no new data. It also lets a dedicated Irish test server take precedence as soon as someone adds an entry for it.

Take CURRENT_ENVIRONMENT as DEV and the code as IRELAND_COUNTRY_CODE. Today the result is null; with the fallback it is the general DEV URL. With LIVE and the same code, the Ireland map has an entry, so the result is still the Irish LIVE URL. A null code goes to the general map both before and after. The return type stays nullable, because an environment missing from both maps still gives null.

The fallback is not restricted to test environments, so if the Irish LIVE entry were ever dropped, Irish users would silently reach the general LIVE server. A test should therefore pin the Irish LIVE URL, as well as checking that Ireland and a null code give the same non-null URL in DEV. It still has to be checked that no caller treats null as a sign that Ireland is unsupported in test builds. The two comments that describe the lookup have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Holds per-environment server base URLs for two regions and picks one by country code. The
  * constructor fills both maps. getHAUrl chooses the Ireland map when the code equals
  * IRELAND_COUNTRY_CODE and the general map otherwise. It then looks up the string form of
- * AppConstants.CURRENT_ENVIRONMENT. The country-list helpers build the two selectable country
- * entries and can move a given code to the front.
+ * AppConstants.CURRENT_ENVIRONMENT, using the general map if Ireland has no entry for it. The
+ * country-list helpers build the two selectable country entries and can move a given code to the
+ * front.
  */
 package com.zaldevex.residentportal.utilities
 
@@ -55,17 +56,19 @@
         hashMapOfGeneralAppHAUrl?.put(AppConstants.AppEnvironment.DEV.toString(), "https://ha.vmdev.portal-local.example/RpApi/")
 
         hashMapOfIrelandHAUrl = HashMap()
-        // Only LIVE has an Ireland entry, so in every other environment getHAUrl returns null for
-        // Ireland.
+        // Only LIVE has an Ireland entry. In every other environment getHAUrl falls back to the
+        // general entry for Ireland.
         hashMapOfIrelandHAUrl?.put(AppConstants.AppEnvironment.LIVE.toString(), "https://ha.portal-global.example/RpApi/")
     }
 
     fun getHAUrl(countryCode: String?): String?{
+        val environment = AppConstants.CURRENT_ENVIRONMENT.toString()
+        val generalUrl = hashMapOfGeneralAppHAUrl?.get(environment)
         // Any other code, including null, falls through to the general map.
         return if(countryCode == AppConstants.IRELAND_COUNTRY_CODE){
-            hashMapOfIrelandHAUrl?.get(AppConstants.CURRENT_ENVIRONMENT.toString())
+            hashMapOfIrelandHAUrl?.get(environment) ?: generalUrl
         }else{
-            hashMapOfGeneralAppHAUrl?.get(AppConstants.CURRENT_ENVIRONMENT.toString())
+            generalUrl
         }
     }
 }
